The ring tests prove the hotbar rule only in scattered spots. The One Ring is checked in slot 4 and then slot 9, and the other rings only in slots 0 and 8. A ring that stopped working in a middle hotbar slot, or started working from a backpack slot, would go unnoticed for most slots and most rings. I want every ring checked in every inventory slot: effects, amplifiers and hiding in hotbar slots 0 to 8, and none of them anywhere else. I also want a check that the One Ring carried in the last slot neither hurts nor hides the player.

The test class checks ring behaviour through a handful of hand-picked slots. `lAnneauUniqueDonneSesEffetsBlesseToutesLes60TicksEtCache` puts the One Ring in slot 4 and later moves it to slot 9. `chaqueAnneauDonneSesEffetsEtLeDernierDeLaBarreLEmporte` uses slots 0 and 8 for the dwarf, elf and man rings. The comment in the first test spells out the rule: slots 0 to 8 are the hotbar, and slot 9 and beyond are carried but inert. Only the One Ring is ever tested outside the hotbar, and only in slot 9. No ring is tested in slots 1 to 3 or 5 to 7.

That leaves real room for regressions. A loop that skipped a middle slot would pass for slots 0 and 8 and fail elsewhere. Nothing shows that the dwarf, elf or man ring is silent in the main inventory. The achievement test places rings in slots 10, 16, 22 and 28, but it never looks at their effects.

What I want is a sweep. For every index of `joueur.field_71071_by.field_70462_a` and each of the four rings, the test gives a player only that ring in that slot and runs one tick. It then asserts that the ring's effects are present exactly when the slot is below 9. The bound comes from the array length rather than a literal, so the sweep reaches the last slot whatever the inventory size is. That size is probably 36.

The sweep needs two things the class lacks.

First, the test needs to state absence as easily as presence. Today `effets` only asserts that effects are there. Absence is written out by hand as `assertFalse(joueur.func_82165_m(...field_76415_H))` in three places. I will give the loop in `effets` a boolean: `presents(voulu, potions...)` asserts `assertEquals(voulu, joueur.func_82165_m(id), "" + id)` for each potion. `effets` then becomes a one-line call to `presents(true, ...)`. That assertion is the same as the old `assertTrue` with the same message, so existing callers are unaffected. The three hand-written absence checks become `presents(false, ...)` with the same single potion each. Each still asserts the same thing, so no check is loosened; the file just has one way of saying "not there".

Second, each ring and slot needs a clean state. Ring effects have durations; the man ring's night effect shows 219 ticks after one tick. An effect left by the previous slot would make the next slot's absence check fail or, worse, a presence check pass wrongly. The existing test shows that night vision is taken away when the man ring leaves the hotbar. It says nothing of the other rings' effects, so I cannot rely on removal.

The obvious alternative to clean state is a fresh world per iteration via `Jeu.monde`. That means about 36 times 4 worlds, heavy for no gain. Instead, a helper `seul(anneau, emplacement)` replaces `joueur` with a fresh `Jeu.joueur(monde, 0.5D, 65, 0.5D)`, the same call `@BeforeEach` already makes. It puts the ring in the slot and runs `ticks(1)`. Since `ticks`, `presents`, `amplificateur` and `cache` all read the `joueur` field, they follow the new player without change.

Earlier players stay in the world but are never ticked, because `ticks` only updates `joueur`. `cache()` posts the render event for `joueur` alone. So the older players probably do not interfere. The header comment says each test gets "a player"; I will mend it to say that one test swaps in a fresh player per ring and slot.

Inside the sweep, for slot index `emplacement`, I set `barre = emplacement < 9`. The checks per ring follow what the existing tests already assert.

The dwarf ring is checked through `field_76420_g`, `field_76422_e` and `field_76421_d`. The elf ring is checked through `field_76424_c`, `field_76430_j` and `field_76437_t`, plus `amplificateur(Potion.field_76437_t)` equal to `barre ? 1 : -1`. The man ring is checked through `field_76419_f`, `field_76427_o` and `field_76439_r`. The One Ring is checked through `field_76441_p`, `field_76429_m` and an amplifier of 2 for `field_76420_g`, or -1 outside the hotbar. Hiding is checked with `assertEquals(barre, cache(), "" + emplacement)`.

`amplificateur` returns -1 for a missing effect, so a single `assertEquals` states both sides. The slot number in the hiding message tells a reader which slot broke. The effect checks report the potion id through `presents`, as `effets` always did.

Take two example inputs. With `emplacement` 8, `barre` is true: the elf ring's three effects must be present with an amplifier of 1 on `field_76437_t`, and `cache()` after the One Ring must be true. Today slot 8 is only checked for the dwarf ring. With `emplacement` 9, `barre` is false: all eleven effects must be absent, both amplifier checks must read -1, and `cache()` must be false. Today slot 9 covers only the One Ring's `field_76441_p`, health and hiding.

One tick is enough here, because the existing test shows effects and hiding in place after `ticks(1)`. Ring damage, however, comes only after 60 ticks, so the sweep cannot see it. A second, smaller test covers that gap for the far end of the inventory.

In that test, the One Ring goes into the last index, `field_70462_a.length - 1`. After `ticks(120)`, health must still be `20.0F`. At that point a hotbar ring would already have cost two points, by the first test's own comment. `field_76441_p` and `field_76429_m` must be absent, and `cache()` must be false. This complements the slot-9 part of the first test, which starts from 18 health after the ring has already been worn.

Nothing else in the file has to change. The `effets` signature stays the same for its callers. `@BeforeEach` still builds the first player, which the new tests use directly or replace. No test loses a check: the three rewritten absence assertions test the same potion ids as before.

@@ -2,8 +2,9 @@
  * Each test gets a fresh world and a player standing at (0.5, 65, 0.5), puts rings or other items
  * in chosen inventory slots, then advances time and checks potion effects, health, achievements
  * and dropped items. Ring effects are checked through potion ids and amplifiers. Hiding is checked
- * by posting a render event for the player. Jeu.charger runs once, before any test builds its
- * world.
+ * by posting a render event for the player. One test replaces the player with a fresh one at the
+ * same spot for each ring and slot, so that no effect carries over. Jeu.charger runs once, before
+ * any test builds its world.
  */
 package SDA.common;
 
@@ -59,9 +60,15 @@
 	/** Asserts that the player has each of these effects. */
 	private void effets(Potion... attendus)
 	{
-		for (Potion potion : attendus)
-		{
-			assertTrue(joueur.func_82165_m(potion.field_76415_H), "" + potion.field_76415_H);
+		presents(true, attendus);
+	}
+
+	/** Asserts that the player has each of these effects if voulu is true, and none of them otherwise. */
+	private void presents(boolean voulu, Potion... potions)
+	{
+		for (Potion potion : potions)
+		{
+			assertEquals(voulu, joueur.func_82165_m(potion.field_76415_H), "" + potion.field_76415_H);
 		}
 	}
 
@@ -69,6 +76,17 @@
 	{
 		PotionEffect effet = joueur.func_70660_b(potion);
 		return effet == null ? -1 : effet.func_76458_c();
+	}
+
+	/**
+	 * Replaces the player with a fresh one at the same spot, holding only this ring in this slot,
+	 * and runs one tick, so effects from an earlier ring or slot cannot carry over.
+	 */
+	private void seul(Item anneau, int emplacement)
+	{
+		joueur = Jeu.joueur(monde, 0.5D, 65, 0.5D);
+		joueur.field_71071_by.field_70462_a[emplacement] = new ItemStack(anneau);
+		ticks(1);
 	}
 
 	/**
@@ -104,7 +122,20 @@
 		joueur.field_71071_by.field_70462_a[4] = null;
 		ticks(100);
 		assertEquals(18.0F, joueur.func_110143_aJ());
-		assertFalse(joueur.func_82165_m(Potion.field_76441_p.field_76415_H));
+		presents(false, Potion.field_76441_p);
+		assertFalse(cache());
+	}
+
+	@Test
+	void lAnneauUniqueAuDernierEmplacementNeBlessePasNiNeCache()
+	{
+		// The last slot is as far from the hotbar as the inventory goes: after 120 ticks a ring in
+		// the hotbar would have cost two points, but here health stays at 20.
+		int dernier = joueur.field_71071_by.field_70462_a.length - 1;
+		joueur.field_71071_by.field_70462_a[dernier] = new ItemStack(SDA_2.anneauUnique);
+		ticks(120);
+		assertEquals(20.0F, joueur.func_110143_aJ());
+		presents(false, Potion.field_76441_p, Potion.field_76429_m);
 		assertFalse(cache());
 	}
 
@@ -132,7 +163,7 @@
 		joueur.field_71071_by.field_70462_a[8] = new ItemStack(SDA_2.anneauNain);
 		ticks(1);
 		effets(Potion.field_76420_g, Potion.field_76422_e, Potion.field_76421_d);
-		assertFalse(joueur.func_82165_m(Potion.field_76424_c.field_76415_H));
+		presents(false, Potion.field_76424_c);
 
 		joueur.field_71071_by.field_70462_a[8] = null;
 		ticks(1);
@@ -146,7 +177,7 @@
 		assertEquals(219, joueur.func_70660_b(Potion.field_76439_r).func_76459_b());
 		joueur.field_71071_by.field_70462_a[0] = null;
 		ticks(1);
-		assertFalse(joueur.func_82165_m(Potion.field_76439_r.field_76415_H));
+		presents(false, Potion.field_76439_r);
 
 		// An effect the player already had, with a longer duration, is not removed when the ring
 		// leaves the hotbar.
@@ -156,6 +187,28 @@
 		joueur.field_71071_by.field_70462_a[0] = null;
 		ticks(1);
 		assertTrue(joueur.func_82165_m(Potion.field_76439_r.field_76415_H));
+	}
+
+	@Test
+	void chaqueAnneauAgitDepuisToutLaBarreEtNullePartAilleurs()
+	{
+		// Every slot of the inventory, one ring at a time on a fresh player: slots 0 to 8 give the
+		// ring's effects, amplifiers and hiding, every later slot gives none of them.
+		for (int emplacement = 0; emplacement < joueur.field_71071_by.field_70462_a.length; emplacement++)
+		{
+			boolean barre = emplacement < 9;
+			seul(SDA_2.anneauNain, emplacement);
+			presents(barre, Potion.field_76420_g, Potion.field_76422_e, Potion.field_76421_d);
+			seul(SDA_2.anneauElfe, emplacement);
+			presents(barre, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76437_t);
+			assertEquals(barre ? 1 : -1, amplificateur(Potion.field_76437_t));
+			seul(SDA_2.anneauHomme, emplacement);
+			presents(barre, Potion.field_76419_f, Potion.field_76427_o, Potion.field_76439_r);
+			seul(SDA_2.anneauUnique, emplacement);
+			presents(barre, Potion.field_76441_p, Potion.field_76429_m);
+			assertEquals(barre ? 2 : -1, amplificateur(Potion.field_76420_g));
+			assertEquals(barre, cache(), "" + emplacement);
+		}
 	}
 
 	@Test
